On the one-field pages, the only way to send what was typed is to tap the confirm button; finishing on the keyboard sends nothing. Let people confirm from the keyboard too. The soft keyboard should offer Done on that field, and Done or a hardware Enter should do what the button does, once per press. This spares users reaching past the keyboard to finish such a short form.

The screen is wired so that only the button's click listener passes the trimmed field text to submit. Nothing listens for editor actions on the field, so the keyboard's action key gets whatever the platform does by default, such as hiding the keyboard or moving focus, and no request starts. With a single input there is no next field to go to, so finishing on the keyboard can only sensibly mean confirming. Both the user name and password page and the card page extend this base, so doing it here covers them without touching either.

I attach an OnEditorActionListener to the field and have it call submit with the same trimmed text as the button. Calling performClick on the button would also work, but it adds a click sound and a detour through the view for no gain. A text watcher that looks for newlines would be worse, because it alters the input and never sees the Done action. I also set the action to Done in code, because relying on each layout to declare it would leave the behaviour uneven. Only the bits under IME_MASK_ACTION are replaced, so flags a layout may carry survive: IME_FLAG_NO_FULLSCREEN with IME_ACTION_NEXT, 0x2000005, becomes 0x2000006. I leave the field's line mode alone, since setSingleLine can replace the transformation that masks a password.

The hardware Enter key needs care. The platform reports it with an action id of IME_NULL and a key event, and once the press is consumed it calls the listener again for the release. Submitting on every call would send the request twice. So the listener submits only on ACTION_DOWN with a repeat count of 0, and still returns true for repeats and for the release. A Done action normally arrives without an event, which is why the action id is checked first and the event is tested for null before it is read.

Take a field holding "  abc " . Today a tap on the button calls submit("abc"), while Done calls nothing here. Afterwards both call submit("abc"), and so does one full press and release of Enter, exactly once. An empty field hands submit an empty string, just as a tap already can, so the answer should be the same as for the button. One visible consequence is that if a layout leaves its field multi-line, a hardware Enter now confirms instead of adding a line break, which suits a single short value. Any other action id without an Enter event returns false and keeps its default handling.

The file's opening comment says the text goes out on tap, which would no longer be the whole story, so it has to mention the keyboard as well. A test should pin down that Done submits the trimmed text, that Enter down, a repeat and Enter up together submit once and are all consumed, that an unrelated action is not consumed, and that existing IME flags remain after the view is created.

@@ -1,7 +1,8 @@
 /*
  * Base for screens with one text field and one confirm button. A subclass passes its layout,
- * title, field and button ids, a URL template and a failure text. On tap, the trimmed text is
- * URL-encoded into the template and sent as a GET that ResultParser reads into a ResultModel. A
+ * title, field and button ids, a URL template and a failure text. On a tap of the button, or on
+ * Done or Enter from the keyboard, the trimmed text is URL-encoded into the template and sent as
+ * a GET that ResultParser reads into a ResultModel. A
  * successful reply calls onSuccess and then finishes the activity; anything else toasts the
  * server's message or the failure text.
  */
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +85,26 @@
                 submit(field.getText().toString().trim());
             }
         });
+        // Only the action is replaced; any IME flags set by the subclass's layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(field.getText().toString().trim());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press, on repeat and on release; all are
+                    // consumed, but only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit(field.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
